When the pen gives its OCR command while the preview is still loading a page, the command does not wait: it goes straight to the save action even though the button is disabled, so an unfinished page can be saved and recognised. A command given while the preview is still opening is lost. Users often write on a page and tick the OCR box at once, so this matters. The command should wait until the page is on screen and then run once. It should be dropped if the pen moves to another page first. Commands on a shown page and button taps keep working as now.

The pen's OCR command enters through startOcr, which ProPenCommand2 calls. Today startOcr checks isPreviewOnTop, takes the current activity and, on the UI thread, calls preview.onClick(preview.tv_ocr_and_save). That call starts the same work as a tap on the button, but it never asks whether the button may be used at that moment.

This matters because initData begins by removing the drawn views and clearing pageDots, and its own comment says that save stays disabled until updateRotationAndProgress runs. Disabling a view only stops touches. A direct call to onClick ignores isEnabled, so during a load the pen can do what a finger cannot, and the save probably captures a blank or half-built page.

Take a preview on page index 3 when the pen moves to page index 5. reloadPage sets pageId to 5 and calls initData, which empties the container. If the OCR command arrives before the dots are drawn, the present startOcr saves at once, with pageId 5 and nothing drawn. With the change, the same command sets ocrWaiting, and the save runs after the view for page 5 has been added and laid out.

There is a second gap at the start. When the preview has been asked for but is not yet the current activity, isPreviewOnTop returns false and startOcr does nothing. The user ticks the box, the preview opens a moment later, and no recognition follows. The command was meant for the page that is opening, so it should be kept for that page.

The smallest fix would be an isEnabled check in startOcr, but that turns a bad save into a silently ignored command, and the user would have to tick the box again. isEnabled is also the wrong signal, because showDotContent calls updateRotationAndProgress before it calls addView, so the button becomes enabled before the drawing is in the container. I want a separate pageShown state that becomes true only once the page is in place.

Adding the view is not enough either, because a newly added view has no size until the next layout pass. onPageShown therefore posts a runnable on contentContainer after addView. If the window is attached, the layout requested by addView goes ahead of that runnable; if a page is drawn before the window is attached, View.post holds the runnable until attachment and it runs after the first layout. That runnable sets pageShown and carries out a waiting command.

A posted runnable can outlive its page. If a new page arrives between addView and the runnable, the old runnable would mark the new, still empty page as shown. initData therefore sets pageShown to false and removes markPageShown from the container's queue before it clears anything. Keeping the runnable in a property makes that removal possible without a load counter.

Both ends of a load have to report. showDotContent reports after it adds the view, and refreshDotContent reports in its branch for an empty pageDots, which draws nothing but still ends the progress. Without that second report, a command given while a blank page loads would wait forever. PreviewDotsHandler also calls refreshDotContent, so it gets the same behaviour with no change of its own.

A waiting command needs a clear rule for page changes. It belongs to the page it was given on, so reloadPage compares the notebook guid, the page number and the page guid before it overwrites them. With a command waiting on page 5, guid "a", a change to page 6, guid "b", clears the flag and page 6 is not saved. If page 5, guid "a", is reported again in the same notebook, the command survives the reload.

ocrWaiting is a single flag, so three commands during one load give one save. The button branch in onClick clears it first, which covers a user who taps the button in the short time between its being enabled and the runnable running: the tap saves, and the runnable finds nothing left to do. If the network is unreachable at that point, the command is used up, as a tap is. The runnable also checks isFinishing, so closing the preview during the load does not end in a save.

For the opening phase I use setActive, because launch calls it before startActivity and RalveRixContentRealTimeActivity also calls it with true before it builds its own intent for the preview. setActive now records whether a preview is about to open, which means active is true and no preview is on top. While that holds, startOcr stores the command in ocrOnLaunch, and onCreate moves it to ocrWaiting before initData runs. A later setActive clears any command left from a start that never reached onCreate.

These two fields can be written from the pen's side and read on the main thread, so they are volatile. startOcr now does its whole decision in a message on the main looper. The creation and resumption of an activity probably run together on that thread, so the command finds the preview either still opening or already on top, and does not fall between the two. On a page that is already shown, requestOcr calls onClick directly, so that case behaves as before, except that a call made on the main thread itself now acts in the next message instead of inside the call.

Some limits remain. If the page never loads, the command waits until the page changes or the preview closes, which is better than saving an empty page. A command that waits while the activity is recreated is lost. A late result from an earlier load would still mark the page as shown, just as it already enables the button; that deserves its own work.

A test should pin down that a command sent during a load starts no save until the view is added and laid out, and then starts exactly one, even when the command is sent twice. It should cover an empty page, a change to another page while waiting, a repeat of the same page, a tap on the button just before the runnable, and closing the preview during the load. For opening, it should send the command after setActive(true) and before onCreate, and expect one save. A command on a shown page should still save straight away.

@@ -5,7 +5,8 @@
  * database, unless a page cache exists, in which case an empty dot list is drawn.
  * drawPageWithCache renders the page, and its callback hides the progress, applies the stored
  * rotation and adds the drawn view. The companion object holds state shared by all instances: the
- * active flag and the last rotation angle. It also holds static entry points for launching, OCR,
+ * active flag, the last rotation angle and a pen OCR command given while the preview is opening.
+ * It also holds static entry points for launching, OCR,
  * finishing and page changes, which act on the foreground activity only when that activity is this
  * preview.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +74,26 @@
      * The label's bottom margin from the layout, restored whenever the rotation is 0 or 180.
      */
     private var pageNumberBaseMargin = 0
+    /**
+     * True only while the current page is in place and laid out; false from initData until
+     * markPageShown runs.
+     */
+    private var pageShown = false
+    /**
+     * A pen OCR command that came before the page was shown. It is a single flag, so repeated
+     * commands during one load lead to one save.
+     */
+    private var ocrWaiting = false
+    /**
+     * Posted by onPageShown so that it runs after the layout pass, and removed by initData when
+     * another load starts first. Carries out a waiting OCR command unless the preview is closing.
+     */
+    private val markPageShown = Runnable {
+        pageShown = true
+        if (ocrWaiting && !isFinishing) {
+            onClick(tv_ocr_and_save)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +123,12 @@
         // skipReload, so the intent's page is not loaded twice.
         PageManager.getViewModel()?.pageState?.observe(this, Observer { reloadPage(this, it) })
 
+        // Takes over an OCR command given while this preview was opening; it must precede
+        // initData, which starts the load the command waits for.
+        ocrWaiting = ocrOnLaunch
+        ocrOnLaunch = false
+        launching = false
+
         initData()
     }
 
@@ -114,6 +143,9 @@
      * and save stays disabled until updateRotationAndProgress runs.
      */
     private fun initData() {
+        // The previous page no longer counts as shown, even if its runnable is still queued.
+        pageShown = false
+        contentContainer?.removeCallbacks(markPageShown)
         ralverix_realtime_content_container_offline.removeAllViews()
         pageDots.clear()
         ralverix_content_progress.visibility = View.VISIBLE
@@ -158,13 +190,36 @@
 
     /**
      * With dots, draws a copy, so the drawn list is separate from pageDots, which initData clears.
-     * With none, skips drawing and only ends the progress and applies the rotation.
+     * With none, skips drawing: it ends the progress, applies the rotation and reports the empty
+     * page as shown.
      */
     fun refreshDotContent() {
         if (pageDots.size > 0) {
             showDotContent(ArrayList(pageDots))
         } else {
             updateRotationAndProgress()
+            onPageShown()
+        }
+    }
+
+    /**
+     * Called at the end of each load, after any drawn view has been added. The page counts as
+     * shown only once the posted runnable runs, because a new view has no size before layout.
+     */
+    private fun onPageShown() {
+        contentContainer?.removeCallbacks(markPageShown)
+        contentContainer?.post(markPageShown)
+    }
+
+    /**
+     * Handles the pen's OCR command on the UI thread: a shown page is saved at once, a page that
+     * is still loading is saved as soon as it is shown.
+     */
+    private fun requestOcr() {
+        if (pageShown) {
+            onClick(tv_ocr_and_save)
+        } else {
+            ocrWaiting = true
         }
     }
 
@@ -207,6 +262,7 @@
                 { view ->
                     updateRotationAndProgress()
                     ralverix_realtime_content_container_offline.addView(view)
+                    onPageShown()
                 },
                 DotDataSelectionHandler(isEverBoard, this)
         )
@@ -284,6 +340,8 @@
         when (view?.id) {
             R.id.iv_close -> finish()
             R.id.tv_ocr_and_save -> {
+                // This save also answers a waiting pen command, so the page is not saved twice.
+                ocrWaiting = false
                 val appContext = Evernote.getAppContext()
                 // With no network, a toast is shown and the method returns before any capture or
                 // tracking.
@@ -387,24 +445,46 @@
          * Set true by launch and launchEverBoard variants, false in onDestroy.
          */
         private var active: Boolean = false
+        /**
+         * True from setActive(true) until onCreate, while a preview is opening but not yet on top.
+         */
+        @Volatile
+        private var launching: Boolean = false
+        /**
+         * An OCR command given while launching is true; onCreate hands it to the new preview.
+         */
+        @Volatile
+        private var ocrOnLaunch: Boolean = false
 
         fun isActive() = active
 
+        /**
+         * Callers pass true just before they start the preview, or when it is already on top; only
+         * the first case counts as launching. A command left from an earlier start is dropped.
+         */
         fun setActive(active: Boolean) {
             this.active = active
+            ocrOnLaunch = false
+            launching = active && !isPreviewOnTop()
         }
 
         /**
          * The pen's OCR command: when this preview is on screen, it runs the "recognise and save"
-         * button's action there (on the UI thread); otherwise nothing happens.
+         * button's action there, after the page has loaded if necessary. While a preview is
+         * opening, the command is kept for it; otherwise nothing happens.
          */
         @JvmStatic
         fun startOcr() {
-            if (isPreviewOnTop()) {
-                // isPreviewOnTop has compared the exact class, so this cast matches the current
-                // activity.
-                val preview = AccountUtils.visibility().getCurrentActivity() as RalveRixContentPreviewActivity
-                preview.runOnUiThread { preview.onClick(preview.tv_ocr_and_save) }
+            // Decided on the main thread, where onCreate also takes over the kept command.
+            Handler(Looper.getMainLooper()).post {
+                if (isPreviewOnTop()) {
+                    // isPreviewOnTop has compared the exact class, so this cast matches the
+                    // current activity.
+                    val preview = AccountUtils.visibility().getCurrentActivity() as RalveRixContentPreviewActivity
+                    preview.requestOcr()
+                } else if (launching) {
+                    ocrOnLaunch = true
+                }
             }
         }
 
@@ -521,6 +601,14 @@
             val bookId = if (isPro) BookType.EVER_BOARD_PRO.bookId else BookType.EVER_BOARD.bookId
             val bookType = if (isPro) NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_BOARD_PRO.id else NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_BOARD.id
             val boundGuid = NotebookBindingManager.getBindNoteBookGuid(bookId)
+            // A waiting OCR command belongs to the page it was given on: it survives a reload of
+            // that page and is dropped when the pen moves to another one.
+            val isSamePage = activity.noteGuid == boundGuid &&
+                    activity.pageId == pageNumber.first &&
+                    activity.pageGuid == pageNumber.second
+            if (!isSamePage) {
+                activity.ocrWaiting = false
+            }
             // Rebinding happens only when the bound guid differs from the current one.
             if (activity.noteGuid != boundGuid) {
                 activity.noteGuid = boundGuid
